The verification form forgets the photos when Android destroys and rebuilds the screen, which is most likely while the camera is in front and memory is short. The photos already taken vanish, and the one just taken comes back without its file, yet it still counts towards the three photos that submit requires. Make the form keep its photos across such a rebuild: earlier photos should reappear in their places, and a returning camera result should land on the right file. A photo whose file no longer exists should have to be taken again.

The form's photo progress lives in two plain fields. `path` holds the output file of the latest camera launch, and `idImageMap` holds the finished photos under their request codes. Neither is written to the instance state, and `initData` receives a `savedInstanceState` bundle that it does not use in the lines where it finishes its set-up. A rebuilt activity therefore starts with a null `path` and an empty map.

That matters here more than on an ordinary form, because the screen sends the user to a camera three times. A camera preview is heavy on memory, and the activity behind it is a natural candidate for the system to reclaim. Android then creates a new instance and delivers the camera's result to it, so the result arrives normally but the memory of what was launched is gone.

Take a user who has photos under 1000 and 1001 and is in the camera for 1002 when the activity is destroyed. Under the present lines the new instance has no photos and no path. The OK result passes the result code check and `idImageMap.put(requestCode, path)` stores null under 1002. The handler then asks for a bitmap of a null path, and the two earlier pictures are simply missing.

It gets worse if the user patiently retakes the first two. The map then has three keys, one of them pointing at null, and the check `idImageMap.size() < 3` is satisfied. The size is meant to say that all three photos are present, but it only says that three codes have been seen. The form would move on to submitting with a photo that has no file.

The fix is to save both pieces and bring them back before the result is delivered. I write `path` and the finished photos in `onSaveInstanceState`, and read them at the end of `initData`. The bundle parameter is already there, and the views are bound by then, since the same method sets the button's text. Creation comes before result delivery, so `onActivityResult` finds the restored path without needing a different flow.

With the same example under the new lines, the bundle carries the launch path for 1002 and two photo paths under the keys "1000" and "1001". The new instance puts those two back, asks the handler to draw them, and sets `path` to the file the camera was told to write. The OK result then stores that file under 1002, the map has three real entries, and submit passes its photo check honestly.

Saving paths rather than pictures is deliberate. Three camera bitmaps would be far too large for an instance state bundle, while three strings are trivial. The files are already on disk and the handler already decodes from a path, so nothing needs a second representation.

The weak side of saving paths is that a file can disappear while the app is in the background, for instance if it sits in a directory the system or the user clears. On the way back I only accept a photo whose path is an existing regular file. A missing one is left out of the map, its place stays in the layout's initial look, and the size check asks for it again. If the file for 1001 is gone, the example ends with two entries and the usual toast on submit rather than a count that lies.

Restoring also means drawing a photo from somewhere other than a camera result, and the present code spreads each photo over several places. One switch picks the content type, another picks the picture, the hint and the tag, and the count of three stands on its own in the submit check. Adding saving and restoring as two more three-way branches would be easy to get out of step. I prefer to describe each photo once, as a `PhotoSlot` with its request code, content type and views, and let the camera launch, the drawing, saving and restoring all go through that list.

The slots have to be created in `initData` and not in a field initialiser, because they hold bound views that do not exist when the object is constructed. They must also exist before restoring starts, so the order there is create, then restore. The content types IDCardFront, IDCardBack and general stay tied to 1000, 1001 and 1002, and a code without a slot still sends no content type.

I keep the handler as the way to draw. `onActivityResult` sends it a message already, and restoring can send the same message per photo, which keeps the decoding out of `initData` itself. If the user was retaking 1000 during the rebuild, two messages with that code may be queued. Both read the map when they run, so the worst case is a second decode of one picture and never the older photo ending on top.

A cancelled camera needs no special care. The OK check returns before anything is stored, and the restored map still holds the earlier photo for that slot. The name and number are ordinary text fields with ids, whose contents the platform normally saves through the super call, so I add nothing for them. An upload that is running when the activity goes away is a separate matter; the user would most likely have to submit again, but now with the photos in place.

For the rest of the program the outside stays the same. The presenter attaches to `RealVerifyActivity2` and the view binding forwards clicks to `onClick(v)`, and neither the class name nor that method's signature changes. The map keeps its type and its request code keys, which matters because those codes probably drive the upload on the presenter's side.

A test should rebuild the activity from its saved state with two photos stored and one launch pending, deliver an OK result for 1002, and expect three non-null paths with the pending path under 1002. A second case should delete one stored file before the rebuild and expect only the other to return. A third should deliver a cancelled result after a rebuild during a retake and expect the earlier photo to remain. By hand, the developer option that discards activities as soon as they are left exercises the same route.

@@ -5,7 +5,8 @@
  * idImageMap under that code, and a handler message with the same code shows the picture. Submit
  * validates the text and needs all three photos before the presenter uploads the map. A String
  * reply to success is parsed into uploaded file records and sent with the name and number, and
- * authenticationResult ends the flow.
+ * authenticationResult ends the flow. The photo paths and the path of a running camera launch are
+ * kept in the instance state, so the form survives being rebuilt while the camera is in front.
  */
 package com.ms.giftcard.wallet.ui;
 
@@ -50,6 +51,8 @@
 import com.ms.tjgf.im.utils.qiniu.QiniuFileBean;
 import com.qiniu.android.utils.StringUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,20 @@
  */
 @Route(path = "/pay/RealVerify2")
 public class RealVerifyActivity2 extends XActivity<RealVerifyPresenter> implements IReturnModel {
+
+    /**
+     * Camera request codes, one for each photo; they are also the keys of idImageMap.
+     */
+    private static final int REQUEST_ID_POSITIVE = 1000;
+    private static final int REQUEST_ID_SIDE = 1001;
+    private static final int REQUEST_ID_HOLD = 1002;
+
+    /**
+     * Instance state keys: the output file of the latest camera launch, and a nested bundle with
+     * the finished photo paths keyed by request code.
+     */
+    private static final String STATE_CAMERA_PATH = "real_verify_camera_path";
+    private static final String STATE_PHOTOS = "real_verify_photos";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -93,15 +110,21 @@
     
     /**
      * Output file of the latest camera launch; each launch replaces it, and onActivityResult
-     * stores whatever it holds when the result arrives.
+     * stores whatever it holds when the result arrives. It is part of the instance state, because
+     * the activity may be destroyed and rebuilt before that result comes.
      */
     private String path;
 
     /**
      * Photo paths keyed by request code 1000, 1001 or 1002; retaking a photo replaces its entry,
-     * so the size reaches 3 only when all three are present.
+     * so the size reaches 3 only when all three are present. The entries are saved with the
+     * instance state and put back by restorePhotos.
      */
     private Map<Integer, String> idImageMap = new HashMap<>();
+    /**
+     * The photos this form asks for, filled in initData once the views are bound.
+     */
+    private final List<PhotoSlot> photoSlots = new ArrayList<>();
     /**
      * Read once in initData and checked again in authenticationResult.
      */
@@ -124,6 +147,75 @@
             btn_submit.setText( "提交" );
         }
 
+        // The slots must exist before the restore, which walks through them.
+        createPhotoSlots();
+        restorePhotos( savedInstanceState );
+    }
+
+    /**
+     * Describes each photo once: its request code, the contentType for the camera and its views.
+     */
+    private void createPhotoSlots() {
+        photoSlots.add( new PhotoSlot( REQUEST_ID_POSITIVE, "IDCardFront",
+                ivIdPositive, llHintIcon, ctvImageTag ) );
+        photoSlots.add( new PhotoSlot( REQUEST_ID_SIDE, "IDCardBack",
+                ivIdSide, llHintIcon2, ctvImageTag2 ) );
+        photoSlots.add( new PhotoSlot( REQUEST_ID_HOLD, "general",
+                ivIdHold, llHintIcon3, ctvImageTag3 ) );
+    }
+
+    /**
+     * Returns the slot that belongs to a request code, or null when the code is not one of ours.
+     */
+    private PhotoSlot findPhotoSlot(int requestCode) {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only paths are saved; the pictures are decoded from their files again after a rebuild.
+        outState.putString(STATE_CAMERA_PATH, path);
+        Bundle photos = new Bundle();
+        for (PhotoSlot slot : photoSlots) {
+            String photo = idImageMap.get( slot.requestCode );
+            if (photo != null) {
+                photos.putString(String.valueOf( slot.requestCode ), photo);
+            }
+        }
+        outState.putBundle(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Brings back the photos of a destroyed instance. It runs during creation, so the path is in
+     * place again before a waiting camera result reaches onActivityResult.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        // A first start has nothing to bring back.
+        if (savedInstanceState == null)
+            return;
+
+        path = savedInstanceState.getString(STATE_CAMERA_PATH);
+        Bundle photos = savedInstanceState.getBundle(STATE_PHOTOS);
+        if (photos == null)
+            return;
+
+        for (PhotoSlot slot : photoSlots) {
+            String photo = photos.getString(String.valueOf( slot.requestCode ));
+            // A file may have been cleared in the meantime; its slot stays empty, so submit asks
+            // for that photo again.
+            if (photo == null || !new File(photo).isFile()) {
+                continue;
+            }
+            idImageMap.put(slot.requestCode, photo);
+            handler.sendEmptyMessage(slot.requestCode);
+        }
     }
 
     /**
@@ -147,11 +239,11 @@
         if (view.getId() == R.id.rl_back) {
             finish();
         }else if (view.getId() == R.id.iv_idPositive){
-            openORCamera( 1000 );
+            openORCamera( REQUEST_ID_POSITIVE );
         }else if (view.getId() == R.id.iv_idSide){
-            openORCamera( 1001 );
+            openORCamera( REQUEST_ID_SIDE );
         }else if (view.getId() == R.id.iv_idHold){
-            openORCamera( 1002 );
+            openORCamera( REQUEST_ID_HOLD );
         }else if (view.getId() == R.id.btn_submit) {
             String username = etUsername.getText().toString();
             String idNumber = etId.getText().toString();
@@ -167,9 +259,9 @@
                 ToastUtils.showShort( "非法身份证，请检查重新输入" );
                 return;
             }
-            // Keys are only the three request codes, so a size below 3 means at least one photo is
-            // missing.
-            if( idImageMap.isEmpty() || idImageMap.size() < 3 ){
+            // Keys are only the request codes of the slots, so fewer entries than slots means at
+            // least one photo is missing.
+            if( idImageMap.size() < photoSlots.size() ){
                 ToastUtils.showShort( "请上传身份证照片" );
                 return;
             }
@@ -186,21 +278,11 @@
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("outputFilePath", path);
 
-        // The request code picks the contentType: IDCardFront, IDCardBack or general; any other
-        // code sends none.
-        switch (requestCode) {
-
-            case 1000:
-                intent.putExtra("contentType", "IDCardFront");
-                break;
-
-            case 1001:
-                intent.putExtra("contentType", "IDCardBack");
-                break;
-
-            case 1002:
-                intent.putExtra("contentType", "general");
-                break;
+        // The slot of the request code knows the contentType: IDCardFront, IDCardBack or general;
+        // a code without a slot sends none.
+        PhotoSlot slot = findPhotoSlot( requestCode );
+        if (slot != null) {
+            intent.putExtra("contentType", slot.contentType);
         }
 
         startActivityForResult(intent, requestCode );
@@ -214,6 +296,8 @@
         if (resultCode != Activity.RESULT_OK)
             return;
 
+        // After a rebuild behind the camera, path is the one restorePhotos took from the saved
+        // state, so it still names the file this result belongs to.
         idImageMap.put(requestCode, path);
         // The request code becomes the message what, so the handler knows which slot to redraw.
         handler.sendEmptyMessage(requestCode);
@@ -229,30 +313,13 @@
             super.handleMessage(msg);
 
 
+            PhotoSlot slot = findPhotoSlot( msg.what );
+            if (slot == null)
+                return;
+
             // Decodes the stored file each time; for example message 1001 reads the path saved
-            // under key 1001 and shows it in ivIdSide.
-            Bitmap bitmap = ImageUtil.getLoacalBitmap( idImageMap.get( msg.what ) );
-
-
-            switch (msg.what) {
-                case 1000:
-                    ivIdPositive.setImageBitmap(bitmap);
-                    llHintIcon.setVisibility(View.GONE);
-                    ctvImageTag.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1001:
-                    ivIdSide.setImageBitmap(bitmap);
-                    llHintIcon2.setVisibility(View.GONE);
-                    ctvImageTag2.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1002:
-                    ivIdHold.setImageBitmap(bitmap);
-                    llHintIcon3.setVisibility(View.GONE);
-                    ctvImageTag3.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // under key 1001 and shows it in ivIdSide. New and restored photos both come here.
+            slot.show( ImageUtil.getLoacalBitmap( idImageMap.get( msg.what ) ) );
         }
     };
 
@@ -304,4 +371,34 @@
         }
     }
 
+    /**
+     * One photo of the form: the request code it is taken and stored under, the contentType the
+     * camera gets, and the views that show it.
+     */
+    private static class PhotoSlot {
+
+        final int requestCode;
+        final String contentType;
+        private final ImageView picture;
+        private final View hint;
+        private final View tag;
+
+        PhotoSlot(int requestCode, String contentType, ImageView picture, View hint, View tag) {
+            this.requestCode = requestCode;
+            this.contentType = contentType;
+            this.picture = picture;
+            this.hint = hint;
+            this.tag = tag;
+        }
+
+        /**
+         * Puts the picture in place of the hint and shows the tag that goes with a taken photo.
+         */
+        void show(Bitmap bitmap) {
+            picture.setImageBitmap(bitmap);
+            hint.setVisibility(View.GONE);
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
